The relay test only shows the "burst collapses to the last command" behaviour on the media manager, and never shows that commands separated by a looper run all arrive. Nothing checks that one manager's burst leaves the other fifteen managers' commands alone. The sixteen-manager setup and the sixteen sends are written inline in one test, so they cannot be reused for more cases. I want both behaviours pinned down for all sixteen managers: rounds split by a looper run each arrive in full, and interleaved bursts collapse per manager to that manager's last command.

Today the first test does everything inline. It binds the stand-in home service for the REMOTE.HOME.SERVICE action, builds sixteen managers with logging local listeners, and calls initBinding on each. It then idles the main looper, checks that only "radio connected 1" was logged, clears the log, sends one command numbered 1 to 16 through the sixteen remote listeners, and checks the ordered result. The second test repeats the bind, builds only the media manager, sends 1 and 2 back to back, and expects just "media 2".

That leaves two gaps. First, the coalescing rule is only shown for media. The first test shows that sixteen commands to sixteen different managers do not merge, but only when each manager gets a single command. Nothing shows what happens when several managers each receive a burst at the same time, interleaved with the others. Second, nothing shows the other side of the rule. Coalescing should only drop a command that is still pending. If the looper runs between two commands, both must reach the listener. A relay that wrongly remembered the previous command and suppressed the next one would still pass both existing tests.

The new cases need all sixteen managers again, so the inline setup has to become reusable. I don't want to copy the eighty-odd lines of manager construction a second and third time. I also don't want to restructure each manager block into a generic loop, because the managers share no common type and each has its own add method and listener interface. So I turn the existing blocks into a private instance method, bindEveryManager. Its body is exactly those blocks, unchanged except for the btAudio comment. It stays an instance method because the anonymous listeners write into mSeen, which is per test instance. The first test's body moves above it and calls it.

The bind call also becomes a small helper, bindHomeService. It keeps the explanatory comment about what the stand-in answers as its javadoc. The media burst test uses it too, so the intent action string lives in one place. The sixteen remote sends become sendOneCommandToEveryRemote(home, base), which sends base + 1 through base + 16 in the same manager order as before. With base 0 the first test sends exactly 1 to 16 as it does today, so its final assertion is unchanged. I keep that assertion as the literal list rather than computing it. It stays the most readable statement of the contract, and it keeps the original check word for word.

For the new tests I need the expected log of a whole round. A static MANAGER_LABELS array holds the sixteen prefixes in send order: btAudio, btPhone, connectivity, carPlay, dmb, driverTalk, ev, isdb, audioCd, mp3Cd, media, qqMusic, video, radio, tmuCall, sports. That matches both the listener log prefixes and the order of the sends. expectedRound(base) then yields "label (base + i + 1)" for each index. For base 16 that is "btAudio 17", "btPhone 18", and so on up to "sports 32". For base 0 it would reproduce the literal list of the first test.

The third test binds everything, idles, and clears the radio connection entry. It then sends round 0, idles, sends round 16, and idles again. Each manager's first command has already been delivered when its second arrives, so nothing is pending and nothing should be dropped. The expected log is the 32 entries of round 0 followed by round 16: "btAudio 1" … "sports 16", "btAudio 17" … "sports 32". Today no test produces this sequence at all. A relay that skipped a command because an earlier one had been seen would fail it.

The fourth test sends rounds 0, 16 and 32 with no looper run between them. It first asserts that the log is still empty, since commands are posted rather than delivered on the calling thread. Then it idles and expects exactly expectedRound(32): "btAudio 33", "btPhone 34", … "sports 48".

The reasoning for that expectation rests on what the first two tests already establish. Sixteen pending commands to sixteen managers all survive, so coalescing does not reach across managers. Within media, a pending 1 is dropped when 2 arrives. Applied to each manager, only its third command should survive. Since the third round is sent in manager order, the survivors should arrive in that order.

That ordering argument assumes each manager re-posts its newest command to the main looper. The surviving messages then sit in the queue in the order of their final posts. The second test's comment about dropping the pending command and the first test's in-order delivery make this probable. It is also the part of the behaviour I most want pinned. If a manager instead kept its first pending message and only swapped its value, the order would still hold here because round 0 also goes out in manager order. So the order check does not over-constrain that variant.

Interleaving is the point of the fourth test. A manager's burst is spread out: btAudio gets 1, then fifteen other managers get commands, then btAudio gets 17, and so on. A relay that only coalesced strictly consecutive messages, or coalesced on a shared handler across managers, would show the difference. The first variant would leave extra entries. The second would drop fifteen managers' commands, leaving only "sports 48".

I also sharpen the media burst test slightly. Before its idle I assert that the log is empty. That is the same promise the first test makes about posting instead of direct delivery, and it separates "dropped" from "never posted". Its comment that burst behaviour is checked on media alone stops being true. So it now says one manager is enough for a plain burst, and that bursts spread over all sixteen are checked further down.

Several comments move with the code and need mending. The btAudio comment said binding effects are checked "after the main looper runs further down". Inside the helper that now refers to the caller, so it says so. The radio note about onDoCommand being separate from its connection callback moves into the send helper next to the radio send. The class comment gains a sentence describing the third and fourth tests.

The helpers declare throws Exception. The tests already do, and the remote onDoCommand calls, the bind and the bindings may throw checked exceptions. No new imports are needed: ArrayList, Arrays and List are already imported, and the assertions used are the two already imported. Nothing outside the test class refers to it, so its method names are free to change. The existing test method names stay as they are anyway.

@@ -4,7 +4,9 @@
  * remote listener to the local one through the main looper. StandInService.bind answers the bind,
  * so the test can reach each manager's remote listener by its interface class. The first test
  * checks binding plus one command per manager in send order; the second shows that several
- * commands sent before the looper runs reach the listener only as the last one.
+ * commands sent before the looper runs reach the listener only as the last one. The third
+ * shows that rounds of commands split by a looper run all arrive, and the fourth that bursts
+ * sent to all sixteen managers at once collapse per manager, each to its own last command.
  */
 package com.soltavel.home;
 
@@ -84,22 +86,65 @@
      */
     private final List<String> mSeen = new ArrayList<>();
 
+    /**
+     * Log prefixes of the sixteen managers, in the order their remote listeners are sent commands,
+     * so the expected log of a whole round can be built from its first number.
+     */
+    private static final String[] MANAGER_LABELS = {"btAudio", "btPhone", "connectivity", "carPlay",
+            "dmb", "driverTalk", "ev", "isdb", "audioCd", "mp3Cd", "media", "qqMusic", "video", "radio",
+            "tmuCall", "sports"};
+
     @Test
     public void eachHomeManagerRegistersAndRelaysTheHomeServiceCommandsOnTheMainLooper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Bind requests for this action are answered with a service whose registered remote
-        // listeners the test can fetch by interface class.
-        StandInService<IHomeServiceManager> home = StandInService.bind(app,
+        StandInService<IHomeServiceManager> home = bindHomeService(app);
+        bindEveryManager(app);
+        // Running the looper completes the sixteen bindings and delivers the radio connection
+        // callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the radio listener has a connection callback.
+        assertEquals(Arrays.asList("radio connected 1"), mSeen);
+        // Cleared so the next assertion sees only relayed commands.
+        mSeen.clear();
+
+        // Each remote listener is fetched by its own interface and sent a distinct number from 1
+        // to 16, so a command routed to the wrong manager would show up under the wrong label.
+        sendOneCommandToEveryRemote(home, 0);
+        // Commands are posted to the main looper rather than delivered on the calling thread, so
+        // nothing is logged yet.
+        assertTrue(mSeen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each manager got a single command, so no two commands fall in the same burst, and all
+        // sixteen arrive in the order they were sent.
+        assertEquals(Arrays.asList("btAudio 1", "btPhone 2", "connectivity 3", "carPlay 4", "dmb 5",
+                "driverTalk 6", "ev 7", "isdb 8", "audioCd 9", "mp3Cd 10", "media 11", "qqMusic 12",
+                "video 13", "radio 14", "tmuCall 15", "sports 16"), mSeen);
+    }
+
+    /**
+     * Binds the stand-in home service: bind requests for the REMOTE.HOME.SERVICE action are
+     * answered with a service whose registered remote listeners the test can fetch by interface
+     * class.
+     */
+    private static StandInService<IHomeServiceManager> bindHomeService(Application app)
+            throws Exception {
+        return StandInService.bind(app,
                 new Intent("android.intent.action.REMOTE.HOME.SERVICE"), IHomeServiceManager.class);
-
+    }
+
+    /**
+     * Creates the sixteen managers, each with a local listener that logs into mSeen, and starts
+     * their bindings, which complete only once the caller runs the main looper.
+     */
+    private void bindEveryManager(Application app) throws Exception {
         // Every log entry is prefixed with its manager's name, so the final list shows which
         // manager relayed which command.
         HomeBtAudioManager btAudio = new HomeBtAudioManager(app);
         btAudio.addHomeBtAudioListener(new HomeBtAudioListener() {
             @Override public void onDoCommand(int c) { mSeen.add("btAudio " + c); }
         });
-        // initBinding starts the bind, and its effects are only checked after the main looper runs
-        // further down.
+        // initBinding starts the bind, and its effects are only checked after the caller runs the
+        // main looper.
         btAudio.initBinding();
         HomeBtPhoneManager btPhone = new HomeBtPhoneManager(app);
         btPhone.addHomeBtPhoneListener(new HomeBtPhoneListener() {
@@ -179,51 +224,40 @@
             @Override public void onDoCommand(int c) { mSeen.add("sports " + c); }
         });
         sports.initBinding();
-        // Running the looper completes the sixteen bindings and delivers the radio connection
-        // callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the radio listener has a connection callback.
-        assertEquals(Arrays.asList("radio connected 1"), mSeen);
-        // Cleared so the next assertion sees only relayed commands.
-        mSeen.clear();
-
-        // Each remote listener is fetched by its own interface and sent a distinct number from 1
-        // to 16, so a command routed to the wrong manager would show up under the wrong label.
-        home.listener(IHomeBtAudioListener.class).onDoCommand(1);
-        home.listener(IHomeBtPhoneListener.class).onDoCommand(2);
-        home.listener(IHomeConnectivityListener.class).onDoCommand(3);
-        home.listener(IHomeCarPlayCallListener.class).onDoCommand(4);
-        home.listener(IHomeDMBListener.class).onDoCommand(5);
-        home.listener(IHomeDriverTalkListener.class).onDoCommand(6);
-        home.listener(IHomeEvListener.class).onDoCommand(7);
-        home.listener(IHomeISDBListener.class).onDoCommand(8);
-        home.listener(IHomeAudioCdListener.class).onDoCommand(9);
-        home.listener(IHomeMp3CdListener.class).onDoCommand(10);
-        home.listener(IHomeMediaListener.class).onDoCommand(11);
-        home.listener(IHomeQQMusicListener.class).onDoCommand(12);
-        home.listener(IHomeVideoListener.class).onDoCommand(13);
+    }
+
+    /**
+     * Sends one command to each of the sixteen remote listeners, in MANAGER_LABELS order, numbered
+     * base + 1 to base + 16, so each round of commands can be told apart from the others.
+     */
+    private static void sendOneCommandToEveryRemote(StandInService<IHomeServiceManager> home, int base)
+            throws Exception {
+        home.listener(IHomeBtAudioListener.class).onDoCommand(base + 1);
+        home.listener(IHomeBtPhoneListener.class).onDoCommand(base + 2);
+        home.listener(IHomeConnectivityListener.class).onDoCommand(base + 3);
+        home.listener(IHomeCarPlayCallListener.class).onDoCommand(base + 4);
+        home.listener(IHomeDMBListener.class).onDoCommand(base + 5);
+        home.listener(IHomeDriverTalkListener.class).onDoCommand(base + 6);
+        home.listener(IHomeEvListener.class).onDoCommand(base + 7);
+        home.listener(IHomeISDBListener.class).onDoCommand(base + 8);
+        home.listener(IHomeAudioCdListener.class).onDoCommand(base + 9);
+        home.listener(IHomeMp3CdListener.class).onDoCommand(base + 10);
+        home.listener(IHomeMediaListener.class).onDoCommand(base + 11);
+        home.listener(IHomeQQMusicListener.class).onDoCommand(base + 12);
+        home.listener(IHomeVideoListener.class).onDoCommand(base + 13);
         // Radio receives its command through onDoCommand like the others, separate from its
         // connection callback.
-        home.listener(IHomeRadioListener.class).onDoCommand(14);
-        home.listener(IHomeTmuCallListener.class).onDoCommand(15);
-        home.listener(IHomeSportsListener.class).onDoCommand(16);
-        // Commands are posted to the main looper rather than delivered on the calling thread, so
-        // nothing is logged yet.
-        assertTrue(mSeen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each manager got a single command, so no two commands fall in the same burst, and all
-        // sixteen arrive in the order they were sent.
-        assertEquals(Arrays.asList("btAudio 1", "btPhone 2", "connectivity 3", "carPlay 4", "dmb 5",
-                "driverTalk 6", "ev 7", "isdb 8", "audioCd 9", "mp3Cd 10", "media 11", "qqMusic 12",
-                "video 13", "radio 14", "tmuCall 15", "sports 16"), mSeen);
+        home.listener(IHomeRadioListener.class).onDoCommand(base + 14);
+        home.listener(IHomeTmuCallListener.class).onDoCommand(base + 15);
+        home.listener(IHomeSportsListener.class).onDoCommand(base + 16);
     }
 
     @Test
     public void aBurstOfCommandsReachesTheListenerAsTheLastOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInService<IHomeServiceManager> home = StandInService.bind(app,
-                new Intent("android.intent.action.REMOTE.HOME.SERVICE"), IHomeServiceManager.class);
-        // One manager is enough here; the burst behaviour is checked on media alone.
+        StandInService<IHomeServiceManager> home = bindHomeService(app);
+        // One manager is enough for a plain burst; bursts spread over all sixteen managers are
+        // checked further down.
         HomeMediaManager media = new HomeMediaManager(app);
         media.addHomeMediaListener(new HomeMediaListener() {
             @Override public void onDoCommand(int c) { mSeen.add("media " + c); }
@@ -239,8 +273,63 @@
         // Two commands are sent back to back, with no looper run between them.
         remote.onDoCommand(1);
         remote.onDoCommand(2);
+        // Both commands are still pending on the main looper, so nothing is logged yet.
+        assertTrue(mSeen.isEmpty());
         // The pending command 1 is dropped once 2 arrives, so only "media 2" reaches the listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("media 2"), mSeen);
     }
+
+    @Test
+    public void commandRoundsSplitByALooperRunAreAllDelivered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInService<IHomeServiceManager> home = bindHomeService(app);
+        bindEveryManager(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the radio connection entry so only relayed commands are compared.
+        mSeen.clear();
+
+        // The looper runs between the two rounds, so every command of the first round has been
+        // delivered before the second round is sent; nothing is pending and nothing is dropped.
+        sendOneCommandToEveryRemote(home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendOneCommandToEveryRemote(home, 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(expectedRound(0));
+        expected.addAll(expectedRound(16));
+        assertEquals(expected, mSeen);
+    }
+
+    @Test
+    public void burstsOnEveryManagerCollapseToEachManagersLastCommand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInService<IHomeServiceManager> home = bindHomeService(app);
+        bindEveryManager(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the radio connection entry so only relayed commands are compared.
+        mSeen.clear();
+
+        // Three rounds are sent with no looper run between them, so each manager's burst is
+        // interleaved with the bursts of the other fifteen.
+        sendOneCommandToEveryRemote(home, 0);
+        sendOneCommandToEveryRemote(home, 16);
+        sendOneCommandToEveryRemote(home, 32);
+        assertTrue(mSeen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each manager drops its own pending commands only, so every manager still delivers
+        // exactly its last command, and those arrive in the order of the last round.
+        assertEquals(expectedRound(32), mSeen);
+    }
+
+    /**
+     * The log that one round sent by sendOneCommandToEveryRemote with the given base produces when
+     * every command of it is delivered: "btAudio (base + 1)" up to "sports (base + 16)".
+     */
+    private static List<String> expectedRound(int base) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANAGER_LABELS.length; i++) {
+            expected.add(MANAGER_LABELS[i] + " " + (base + i + 1));
+        }
+        return expected;
+    }
 }
